The messages screen can only mark everything loaded as seen. Someone who has read up to a certain message and wants the newer ones to stay unread has no way to say so: the action always moves the saved last-seen id to the highest loaded one. Please let the screen's code also obtain a mark-as-seen callback that stops at a chosen entry, counting that entry and anything with a lower id. The saved id must still never go down, and the existing callbacks must behave as they do now. Offering the choice in the interface is separate work.

The mark-as-seen callback starts from the id kept in LastSeenStore and walks the rows the fragment builds. For each InboxEntry it compares the entry's id with the running maximum, and takes it over whenever it is larger. Nothing else restricts the comparison, so the result is always the highest id among the stored value and all loaded entries. That is right for marking everything, but it leaves no room for a reader who stopped partway and wants the rest to remain new.

Seen state here is one number rather than a flag per entry. That limits what can sensibly be offered: marking a single entry in isolation cannot be expressed, but marking everything up to a given entry fits exactly, because it is just a smaller maximum. So I add an upper bound to the existing loop. The stored value keeps its form and meaning, and nothing that reads it has to learn anything new.

The bound is a long field, seenLimit, with Long.MAX_VALUE meaning no limit. The public two-argument constructor passes that value, so ContentLambda, which builds its callbacks with a fragment and a number from 0 to 3, compiles and behaves as before. I prefer the sentinel to a nullable Long because the condition then needs no special case: every long is at most Long.MAX_VALUE, so the added half of the test is always true for the unrestricted callback.

I considered a further selector number for the limited action, but it would need a second copy of the loop, or a shared helper, for what is one extra comparison. I also considered making the three-argument constructor public, but then a caller could attach a limit to going back or refreshing, where it means nothing. A static method, markSeenUpTo, that takes the fragment and the entry says what it does at the call site and fixes the selector itself. The wider constructor stays private.

The example already in the comment shows the difference. With 40 stored and entry ids 35, 52 and 47, the present comparison skips 35, takes 52, then skips 47, and 52 is saved. With the entry whose id is 47 chosen, 35 is still skipped for being below 40, 52 is now skipped for being above the limit, and 47 is taken, so 47 is the result and 52 stays newer than it. Without a limit the same rows still give 52.

Choosing an entry that is already seen must not undo anything. With 40 stored and the entry with id 35 chosen, no loaded id is both above 40 and at most 35, so the running value stays at 40. This is why I bound the ids inside the loop instead of writing the chosen id directly: the stored value remains the floor. Whether the list should hide the choice for entries already seen is for the interface to decide.

Pinned entries deserve a word, since they may well sit out of id order on the screen. They count today and they go on counting, but under the same bound as every other entry. "Up to" therefore means by id, not by position: a pinned entry with id 52 stays unseen when 47 is chosen, wherever it is displayed. The comment beside the loop has to say this, and its opening line, which promises that every loaded entry is marked, needs the limited case as well.

A test should pin the three outcomes from those rows: 52 with no limit, 47 when the entry with id 47 is chosen, and 40 when the entry with id 35 is chosen. The middle case also settles that the bound is inclusive. I would add a pinned entry above the limit and check that it does not raise the result. The unread indicator should probably stay on after a partial mark, which is worth checking on the screen once something there uses the new callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the no-argument callbacks of the messages screen, each acting on the owning
- * MessagesFragment and selected by which.
+ * MessagesFragment and selected by which. The mark-as-seen callback can also be limited to the
+ * entries up to a chosen one, see markSeenUpTo.
  */
 package app.inbox;
 
@@ -15,10 +16,26 @@
 public final class ActionLambda implements sh.a_2 {
     public final int which;
     public final MessagesFragment fragment;
+    // Highest entry id that the mark-as-seen callback takes into account. Long.MAX_VALUE means no
+    // limit; the other callbacks ignore it.
+    public final long seenLimit;
 
     public ActionLambda(MessagesFragment messagesFragment, int which) {
+        this(messagesFragment, which, Long.MAX_VALUE);
+    }
+
+    private ActionLambda(MessagesFragment messagesFragment, int which, long seenLimit) {
         this.which = which;
         this.fragment = messagesFragment;
+        this.seenLimit = seenLimit;
+    }
+
+    /**
+     * Returns a callback that marks the given entry and all loaded entries with a lower id as
+     * seen. Entries with a higher id stay unseen, unless the stored value already covers them.
+     */
+    public static ActionLambda markSeenUpTo(MessagesFragment messagesFragment, InboxEntry entry) {
+        return new ActionLambda(messagesFragment, 2, entry.item.id);
     }
 
     @Override
@@ -35,17 +52,19 @@
                 this.fragment.loadMessages(true);
                 return o_2.a;
             case 2:
-                // Marks every loaded entry as seen
+                // Marks every loaded entry as seen, or only those up to seenLimit if one is set
                 MessagesFragment messagesFragment = this.fragment;
                 // Starting from the stored value keeps the saved id from going down; with 40
-                // stored and entry ids 35, 52 and 47, 52 is saved. Pinned entries count too.
+                // stored and entry ids 35, 52 and 47, 52 is saved. A limit of 47 saves 47, and a
+                // limit of 35 leaves 40. Pinned entries count too, under the same limit: it goes
+                // by id, not by position in the list.
                 long latest = LastSeenStore.load(messagesFragment.S());
                 Iterator iterator = messagesFragment.buildRows().iterator();
                 while (iterator.hasNext()) {
                     RowItem rowItem = (RowItem) iterator.next();
                     if (rowItem instanceof InboxEntry) {
                         long id = ((InboxEntry) rowItem).item.id;
-                        if (id > latest) {
+                        if (id > latest && id <= this.seenLimit) {
                             latest = id;
                         }
                     }
